Checksum polling is not reliable. One failed checksum request ends it: nothing asks the server again until the screen resumes or the database is dropped, so a brief loss of network leaves the data stale. It can also outlive a pause: if the listener pauses while being told the repositories are up to date, another poll still follows 30 seconds later.

Polling should carry on after failures, waiting longer as they repeat but never more than five minutes, and return to 30 seconds once a request succeeds. Every failure should still be reported. Pausing, resuming or dropping the database from the listener must take full effect.

The poll loop has no timer of its own. Each checksum request is responsible for putting the next one on the handler, so the loop lives only as long as every request remembers to do that. At present only the success callback does. It sets the archive name, calls syncData, and then posts the runnable with a 30 second delay. The error callback hands the throwable to errorHandler and returns, leaving the handler empty.

The comment beside that code admits the consequence: polling stops until resume or dropDatabase posts again. For a loop meant to keep local data in step with a server, that is the wrong response to the most ordinary fault on a phone. A request that fails while the device changes networks is enough to end updates for as long as the user stays where they are.

The second fault is in the order of the success callback. syncData runs first and the delayed post comes after it. A sync pass tells the listener once no repository needs fetching, and when every cache already verifies that probably happens inside the same call. If the listener reacts by calling pause, removeCallbacks finds nothing to remove, because the next poll has not been posted yet. Control then returns to the callback, which posts it anyway, and a paused manager sends another request 30 seconds later.

The same order spoils the other two entry points. A resume made from the listener posts the runnable at once, and the callback then posts it again with the delay, so two polls sit on the handler and each goes on to book its own successor. dropDatabase called from there does the same thing. The comment in resume promises a single loop, and this path breaks the promise.

For the ordering fault I considered a flag recording whether the manager is paused, checked before each post. I prefer to schedule the next poll first and start the sync pass second. The pending poll is then already on the handler when the listener runs, so the existing removeCallbacks calls do their job without extra state. A flag would also raise the question of what requestChecksum should do when called directly without a prior resume; today that starts the loop, and reordering leaves it so.

For failures, the smallest answer is to post the same 30 second delay from the error callback. That restores the loop but asks a struggling server just as often as a healthy one, and every failure goes through errorHandler, which probably shows something to the user. So I let the wait grow: the first retry comes after 30 seconds, the wait doubles with each further failure, and it stops at 300 seconds. Five minutes is a judgement, long enough to be quiet and short enough that data recovers soon after the network does.

I keep the upcoming wait itself in a field, retryDelaySeconds, rather than a count of failures. The error callback uses the current value and then doubles it under the cap, so there is no exponent to work out and nothing that can overflow however long an outage lasts. Taking failures in a row from the start, the waits are 30, 60, 120, 240, 300 and then 300 each time. With the present lines the first failure is followed by no request at all.

Two events must put the wait back to 30 seconds. A successful response does, since the run of failures is over; after three failures and a success, the next poll comes 30 seconds later and a fresh failure begins again at 30. pause does too, because a user returning to the app should not inherit a long wait from an earlier outage. resume already goes through pause, so it gets the reset for free. dropDatabase repeats the cancelling steps by hand, and having it call pause gives it the same reset and keeps cancellation in one place.

Take the listener case with concrete values. A checksum arrives, all caches verify, and onUpdated calls pause. Under the present lines the handler is empty when pause looks at it, and holds a poll due in 30 seconds once the callback ends. Under the new order the handler holds that poll before the listener is told, pause removes it, and nothing is posted afterwards. If the listener calls resume instead, the delayed poll is removed and only the immediate one remains.

The error callback needs the same care. errorHandler might lead to a pause, for instance by sending the user to another screen, so the retry is booked and the wait is doubled before handleError is called. A pause from there then cancels the retry and resets the wait, and nothing later in the callback undoes either. Each failure is still passed on, so a long outage produces repeated reports where there used to be one. I accept that, because a later failure may have a different cause, and the growing wait keeps the reports apart.

I also have the scheduling step clear any pending poll before it posts. requestChecksum is an override that callers can reach directly, and a direct call while a poll is waiting would otherwise end with two on the handler. Since every poll is the same Runnable instance, one removeCallbacks is enough. The constructor and the method signatures do not change, so the injected binding to RepositoryManager is unaffected. The comments on the runnable, on the loop as a whole and in resume need to describe the new behaviour, as some would otherwise be false.

Tests should pin the observable schedule. With a fake DataApi that fails, the delays should run 30, 60, 120, 240, 300, 300, with handleError called each time; a success should bring the next delay back to 30, and so should a pause followed by a resume. With a listener that calls pause from onUpdated, advancing the main looper well past 30 seconds should produce no further request. With one that calls resume a single time, exactly one poll should be pending afterwards. The same check for dropDatabase completes the set.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for data checksums and keeps the local repositories in step with them. Each
- * successful checksum response gets an archive name from the app version code, starts a sync pass,
- * and reposts the poll on the handler 30 seconds later. A sync pass asks the repositories in turn
- * to check their caches against the stored and new checksums, and tells the listener once none
- * needs fetching. resume and pause start and stop this loop.
+ * successful checksum response gets an archive name from the app version code, puts the next poll
+ * on the handler 30 seconds ahead, and then starts a sync pass. A failed response puts the next
+ * poll on the handler as well; the wait is 30 seconds after the first failure and doubles with each
+ * further failure in a row, up to 5 minutes. A sync pass asks the repositories in turn to check
+ * their caches against the stored and new checksums, and tells the listener once none needs
+ * fetching. resume and pause start and stop this loop.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -45,12 +47,25 @@
         private val prefsProvider: SharedPrefsProvider,
         private val errorHandler: ErrorHandler) : RepositoryManager {
 
+    private companion object {
+        /** Wait after a successful poll, and after the first failure in a row. */
+        const val POLL_INTERVAL_SECONDS = 30L
+
+        /** Longest wait between polls while the server keeps failing. */
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
+
     private var onReposUpdatedListener: OnReposUpdatedListener? = null
     private var repositoryDisposable: Disposable? = null
+    /**
+     * Wait to use if the next response is a failure. It doubles with each failure in a row and
+     * returns to the normal interval on success and on pause.
+     */
+    private var retryDelaySeconds = POLL_INTERVAL_SECONDS
     internal val handler = Handler()
     /**
-     * The same Runnable instance is used by resume, pause and dropDatabase, so removeCallbacks
-     * cancels exactly this pending poll.
+     * Every poll is posted as this same Runnable instance, so removeCallbacks cancels whichever
+     * poll is pending.
      */
     internal val runnable = Runnable { requestChecksum(dataApi, context) }
 
@@ -59,11 +74,34 @@
                 .applySchedulers()
                 .subscribe({ newChecksum: DataChecksum ->
                     newChecksum.archive = "archive_${getVersionCode(context)}"
+                    retryDelaySeconds = POLL_INTERVAL_SECONDS
+                    // Scheduled before the sync pass, because the pass may call the listener
+                    // straight away. If the listener then calls pause, resume or dropDatabase,
+                    // this poll is already on the handler and gets cancelled.
+                    schedulePoll(POLL_INTERVAL_SECONDS)
                     syncData(newChecksum)
-                    // The next poll is scheduled only after a successful response. On error
-                    // nothing reposts, so polling stops until resume or dropDatabase posts again.
-                    handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(30))
-                }, { errorHandler.handleError(it) })
+                }, {
+                    // Scheduled before the error is reported, for the same reason.
+                    scheduleRetry()
+                    errorHandler.handleError(it)
+                })
+    }
+
+    /**
+     * Puts the next poll on the handler in place of any that is pending, so there is never more
+     * than one waiting.
+     */
+    private fun schedulePoll(delaySeconds: Long) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Keeps the loop going after a failed response, and lengthens the wait for the next failure.
+     */
+    private fun scheduleRetry() {
+        schedulePoll(retryDelaySeconds)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
     /**
@@ -97,7 +135,8 @@
     override fun resume(onReposUpdatedListener: OnReposUpdatedListener) {
         this@RepositoryManagerImpl.onReposUpdatedListener = onReposUpdatedListener
         // Cancels any pending poll and live request first, so repeated resume calls leave a single
-        // loop running.
+        // loop running. It also forgets earlier failures, so the new loop starts with the
+        // shortest retry wait.
         pause()
         handler.post(runnable)
     }
@@ -108,12 +147,14 @@
         if (repositoryDisposable != null && !repositoryDisposable!!.isDisposed) {
             repositoryDisposable?.dispose()
         }
+        // A loop started later should not inherit a long wait from an earlier outage.
+        retryDelaySeconds = POLL_INTERVAL_SECONDS
     }
 
     override fun dropDatabase() {
         loge(this, "Drop Database")
-        handler.removeCallbacks(runnable)
-        repositoryDisposable?.dispose()
+        // Cancels the pending poll and live request, and resets the retry wait.
+        pause()
         // Removes every object from the ObjectBox store; the immediate repost then fetches
         // checksums and starts a new sync pass.
         boxStore.removeAllObjects()
